The message actions popup can only be centered horizontally on its anchor. For a narrow chat bubble sitting at one side of the screen, callers may want the popup lined up with the bubble's edge instead, and there is no way to ask for that. Let callers choose between centering, the leading edge and the trailing edge, with leading and trailing following the layout direction so right-to-left layouts mirror correctly. Existing callers that pass only the margin and gap must keep the centered placement. The choice should count in equality and hashing, and appear in the string form.

The provider takes two numbers, an edge margin and a vertical gap, and the horizontal rule is fixed. In calculatePosition, x is the anchor's left plus half the difference between the anchor width and the popup width. The comment there says outright that layoutDirection does not affect the result, although the parameter is received and null-checked. That is right for pure centering, since the middle of the anchor is the same point in either direction, but it leaves a caller no way to line the popup up with an edge.

In a chat, bubbles usually hug one side, so an edge-aligned popup is a reasonable thing to want. The numbers show the difference. With an anchor left of 100, an anchor width of 200 and a popup width of 120, the present line gives 100 + 40 = 140. Lining up the left edges would need 100, and lining up the right edges would need 180. Neither can be asked for today through the margin or the gap, because the gap never enters the horizontal position and the margin only clamps x after it is computed.

I want the choice to be a property of the provider, fixed at construction like the other two values. A small nested enum, HorizontalAlignment, with START, CENTER and END says what is meant. A boolean would cover only two of the three cases, and a raw pixel offset would push the popup width back onto the caller, who does not have it when constructing the provider. I prefer START and END to left and right because Compose already hands the direction to this method, and a caller should not have to work out mirroring on its own.

The chat screen builds the provider with two rounded dp values, 16 and 8, inside a remember keyed on density. That call has to compile and place the popup as before, so the two-argument constructor stays and delegates to the new three-argument one with CENTER. For CENTER the arithmetic is the same expression split into steps: the spare width is the anchor width minus the popup width, and x is left plus half of it. Integer division is applied to the same value, so odd or negative differences truncate as they do now.

For the other two choices only one question matters: which physical edge is shared. START under Ltr and END under Rtl both mean the left edges coincide, so the offset is 0. START under Rtl and END under Ltr mean the right edges coincide, so the offset is the whole spare width. Comparing the two conditions for equality covers all four combinations without a nested branch. With the same anchor, START gives 100 in a left-to-right layout and 180 in a right-to-left one, and END gives the reverse.

The popup may well be wider than a short bubble, which makes the spare width negative, and the formula still holds. Take an anchor left of 300, a width of 60 and a popup width of 200 under Ltr. The spare width is -140. Centering gives 230, START gives 300, and END gives 160, whose right edge is 360, exactly the anchor's right edge. In a narrow window START could then run past the far margin. The class comment says each coordinate is clamped within the window's edge margins afterwards, so an aligned x goes through the same treatment as a centered one and I need no separate guard. It does mean the requested alignment is a preference that gives way near an edge, which is the behavior I would want.

Equality has to take the new value into account. It currently compares only the margin and the gap, so two providers with different alignments would pass as equal, and Compose could probably treat a changed provider as unchanged. The hash gets the alignment as another term in the same 31-based scheme, and the string form gains a third entry. Anything that reads that string will see the extra text, even for the default; I think that is acceptable for a diagnostic form, but it is a visible change. The new constructor rejects a null alignment with the same Intrinsics check the method uses for its parameters, so a bad value fails at construction and not at layout time.

Two comments become false and need mending. The class comment says the popup is centered horizontally, which is now only the default, and the comment above x says the direction has no effect, which stays true for centering alone. I keep its worked example and extend it with the edge-aligned values.

Tests should pin the two-argument constructor to 140 for the first example in both directions, in a window wide enough for the margins not to interfere. They should check START and END at 100 and 180 under Ltr and swapped under Rtl, plus the case of a popup wider than its anchor. One more should assert that providers differing only in alignment are unequal, while a two-argument provider equals one built explicitly with CENTER.

@@ -1,6 +1,7 @@
 /*
- * Positions the popup of message actions relative to an anchor rectangle for Compose. The popup is
- * centered horizontally on the anchor. Vertically it starts just below the anchor's top, or, when
+ * Positions the popup of message actions relative to an anchor rectangle for Compose. By default
+ * the popup is centered horizontally on the anchor; it can instead line up with the anchor's start
+ * or end edge. Vertically it starts just below the anchor's top, or, when
  * that would run past the bottom margin, it ends just above the anchor's bottom. Each coordinate
  * is then clamped within the window's edge margins. Window and popup sizes arrive packed into
  * longs, with the width in the high 32 bits and the height in the low 32 bits.
@@ -16,12 +17,30 @@
 import kotlin.ranges.RangesKt;
 
 public final class MessageActionsPopupPositionProvider implements PopupPositionProvider {
+    /**
+     * How the popup lines up with the anchor horizontally. START and END follow the layout
+     * direction: START is the left edge in left-to-right layouts and the right edge otherwise.
+     */
+    public enum HorizontalAlignment {
+        START,
+        CENTER,
+        END
+    }
+
     public final int edgeMarginPx;
     public final int verticalGapPx;
+    public final HorizontalAlignment horizontalAlignment;
 
+    /** Creates a provider that centers the popup on the anchor. */
     public MessageActionsPopupPositionProvider(int edgeMarginPx, int verticalGapPx) {
+        this(edgeMarginPx, verticalGapPx, HorizontalAlignment.CENTER);
+    }
+
+    public MessageActionsPopupPositionProvider(int edgeMarginPx, int verticalGapPx, HorizontalAlignment horizontalAlignment) {
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
         this.edgeMarginPx = edgeMarginPx;
         this.verticalGapPx = verticalGapPx;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -30,9 +49,19 @@
         int popupHeight;
         Intrinsics.checkNotNullParameter(anchorBounds, "anchorBounds");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        // A centered x, for example left 100, anchor width 200 and popup width 120, gives 100 + 40
-        // = 140. layoutDirection does not affect the result.
-        int x = anchorBounds.getLeft() + ((anchorBounds.getWidth() - ((int) (popupContentSize >> 32))) / 2);
+        // The spare width is negative when the popup is wider than the anchor.
+        int spareWidth = anchorBounds.getWidth() - ((int) (popupContentSize >> 32));
+        int offsetX;
+        if (this.horizontalAlignment == HorizontalAlignment.CENTER) {
+            // A centered x, for example left 100, anchor width 200 and popup width 120, gives
+            // 100 + 40 = 140. layoutDirection does not affect this case.
+            offsetX = spareWidth / 2;
+        } else {
+            // With the same sizes, sharing the left edge gives 100 and sharing the right edge 180.
+            boolean shareLeftEdge = (this.horizontalAlignment == HorizontalAlignment.START) == (layoutDirection == LayoutDirection.Ltr);
+            offsetX = shareLeftEdge ? 0 : spareWidth;
+        }
+        int x = anchorBounds.getLeft() + offsetX;
         int top = anchorBounds.getTop() + this.verticalGapPx;
         int bottom = anchorBounds.getBottom() - this.verticalGapPx;
         int popupHeight2 = (int) (popupContentSize & 0xFFFFFFFFL);
@@ -70,7 +99,7 @@
             return false;
         }
         MessageActionsPopupPositionProvider messageActionsPopupPositionProvider = (MessageActionsPopupPositionProvider) obj;
-        if (this.edgeMarginPx != messageActionsPopupPositionProvider.edgeMarginPx || this.verticalGapPx != messageActionsPopupPositionProvider.verticalGapPx) {
+        if (this.edgeMarginPx != messageActionsPopupPositionProvider.edgeMarginPx || this.verticalGapPx != messageActionsPopupPositionProvider.verticalGapPx || this.horizontalAlignment != messageActionsPopupPositionProvider.horizontalAlignment) {
             return false;
         }
         return true;
@@ -78,11 +107,11 @@
 
     @Override
     public int hashCode() {
-        return (Integer.hashCode(this.edgeMarginPx) * 31) + Integer.hashCode(this.verticalGapPx);
+        return (((Integer.hashCode(this.edgeMarginPx) * 31) + Integer.hashCode(this.verticalGapPx)) * 31) + this.horizontalAlignment.hashCode();
     }
 
     @Override
     public String toString() {
-        return "MessageActionsPopupPositionProvider(edgeMarginPx=" + this.edgeMarginPx + ", verticalGapPx=" + this.verticalGapPx + ")";
+        return "MessageActionsPopupPositionProvider(edgeMarginPx=" + this.edgeMarginPx + ", verticalGapPx=" + this.verticalGapPx + ", horizontalAlignment=" + this.horizontalAlignment + ")";
     }
 }
